The device fingerprint tests check the id lifecycle only on the happy path, with every permission granted and nothing stored beforehand. Two things a device actually runs into go unchecked: an id that is already stored must win over one freshly derived from android_id, and without the settings and storage permissions the id must stay in IdStore alone. The env switch is only tested being turned off, never back on. The id formula and the JSON report reading are also written inline, so new cases would have to copy them. Cover these cases and share that logic.

Today the first test grants WRITE_SETTINGS and both external storage permissions, sets android_id to "a1b2", and computes the expected id inline: "0|", the digest of the Android id, "|", and the count of digest characters in a–f. It then follows the id through IdStore, the "com.k.df.szz" system setting and the hidden file, emptying the stores one at a time to observe sources 1, 2 and 3. That is a thorough walk of one route. It only ever starts from an empty device with every permission in place.

Two situations are left untested, and both matter for a fingerprint that is meant to survive. First, the precedence between a stored id and a derived one. The existing test shows that with IdStore filled, resolution reports source 1. But the id in IdStore there is always the same string that android_id would produce, so the test cannot tell "read from IdStore" apart from "derived again and happens to match". If the provider ever started preferring android_id over what it stored earlier, a device whose android_id changes, for example after a factory-reset-like event or a different user profile, would silently get a new fingerprint, and nothing here would fail.

Second, the no-permission path. Each Robolectric test starts with a fresh application that has no runtime permissions granted, so a test that simply does not call grantPermissions exercises the case where the setting and the file cannot be written. The provider should still produce the derived id, keep it in IdStore, and leave the system setting unset and the hidden file absent. Without a test, a change that writes to settings or external storage regardless of permission would go unnoticed.

For the first gap I want a new test that writes the id derived from a different Android id, "c3d4", into IdStore before anything resolves, while android_id is set to "a1b2". The resolution must then answer Pair.create(1, id of "c3d4"). Today no test makes this claim at all. Using a well-formed id built by the same formula, rather than an arbitrary string, keeps the test about precedence: if the provider probably validates the shape of a stored id, a malformed value would test validation instead. Once the cached id is cleared, resolving again should still give the stored id, not the one from android_id.

For the second gap the new test sets android_id to "a1b2" and grants nothing. The first resolution gives Pair.create(0, id of "a1b2"). IdStore then holds that id, Settings.System.getString for "com.k.df.szz" returns null, and the file under ".kspdf/.tskpde" does not exist. A second resolution with the cache cleared reports source 1. Emptying IdStore then leaves no store holding the id, so resolution should fall back to deriving it, reporting source 0 again and filling IdStore once more. This mirrors the emptying sequence of the first test, and it shows the fallback order ends at android_id rather than at a store that was never written.

Both new tests need the expected-id formula, so the inline computation moves into a small static helper that takes the Android id string and returns the full id. The comment explaining the formula, including the "3fa9 would give 0|3fa9|2" illustration, moves with it so it still sits next to the code it describes. The first test then calls the helper for "a1b2". Its value does not change: for "a1b2" both the old inline lines and the helper compute "0|" + digest + "|" + the a–f count of that digest. I considered keeping the local digest variable in the first test, but nothing else in that test uses it.

The env switch test has the same one-sided shape. It checks that the provider answers, turns enable off through config, and checks that getDfpId and getKey become empty and encryptData returns null. Nothing confirms that turning the switch back on restores service on the same instance. Since the test already shows that the switch is read on each access, with the off state taking effect without rebuilding the provider, the natural counterpart is that config with enable true brings it back. I add that section after the null check: getDfpId returns the same dfpId captured at the start, and an encrypt/decrypt round trip with the same key returns the original bytes again. Asserting equality with the earlier dfpId, not just that it is non-empty, pins down that disabling does not throw the fingerprint away.

The existing comment in that test, which says that after switching off the id and key are empty and encryptData returns null, stays true, because the new assertions come after those checks. The new comment says only that the switch can be turned back on and what follows.

Both report tests parse a report file with new JSONObject over new String over Files.readAllBytes of a path. That chain appears twice and the new cases would not need it, but it is already a clear candidate for a helper. A readJson(File) helper returning JSONObject keeps the two call sites readable and identical in behaviour: the same bytes are read, the same parse happens, and a missing file still throws from Files.readAllBytes, so those assertions fail exactly as before. No assertion in either report test is dropped or loosened; only the expression that feeds length() > 0 changes form.

I decided against adding report-limit cases such as a zero limit. The device report test shows counting behaviour that depends on more than the count against the limit: the second non-forced call writes the report and records the key yet leaves the count at 1, while the third writes nothing. Any further case there would rest on guesses about DeviceReporter internals that these lines do not settle. The id and switch cases rest directly on behaviour the existing tests already establish.

Edge cases worth noting. In the stored-id test, android_id is set to "a1b2" deliberately, so the derived value exists and differs from the stored one; if the two Android ids happened to share a digest the test would be meaningless, but distinct inputs to a digest make that effectively impossible. In the no-permission test I do not grant READ_EXTERNAL_STORAGE either, so even if the provider tried to read the file it would probably be refused. That is fine, because the file is never written in that test. The setUp reflection that clears EnvProvider.instance and cachedId already gives each new test a clean start, so nothing extra is needed there.

For concrete values: with android_id "a1b2" and no grants, the first getIdWithSource today is not asserted anywhere. Afterwards it must equal Pair.create(0, expectedId("a1b2")), with the setting null and the file missing. With IdStore preloaded with expectedId("c3d4") and android_id "a1b2", the new expectation is Pair.create(1, expectedId("c3d4")), where a provider that preferred derivation would give Pair.create(0, expectedId("a1b2")) and fail. For the switch, after config enable false and then true, getDfpId must return the dfpId first read, not "".

The imports already cover everything needed: assertNull, assertFalse, File, Files, JSONObject, Settings, Environment, IdStore and DfpHelper are all in place. No production code and no stored format changes. The shared-preferences name "kwai_dfp", the setting key and the file path are used exactly as the existing test uses them.

@@ -76,6 +76,19 @@
         return DeviceIdProvider.getIdWithSource(app);
     }
 
+    /**
+     * The id is "0|", the digest of the Android id, "|", and the count of digest characters in
+     * a–f; a digest of 3fa9 would give 0|3fa9|2.
+     */
+    private static String expectedId(String androidId) {
+        String digest = DfpHelper.digest(androidId.getBytes());
+        return "0|" + digest + "|" + digest.replaceAll("[^a-f]", "").length();
+    }
+
+    private static JSONObject readJson(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void deviceIdIsStoredInEachStoreAndReadBackFromIt() throws Exception {
         // These permissions let the provider write the id to system settings and external storage,
@@ -83,10 +96,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_SETTINGS, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2");
-        String digest = DfpHelper.digest("a1b2".getBytes());
-        // The id is "0|", the digest of the Android id, "|", and the count of digest characters in
-        // a–f; a digest of 3fa9 would give 0|3fa9|2.
-        String id = "0|" + digest + "|" + digest.replaceAll("[^a-f]", "").length();
+        String id = expectedId("a1b2");
         // Source 0: with no stored id, the id is derived from android_id.
         assertEquals(Pair.create(0, id), DeviceIdProvider.getIdWithSource(app));
 
@@ -110,6 +120,41 @@
         // is 3 and the setting is rewritten.
         assertEquals(Pair.create(3, id), resolveAgain());
         assertEquals(id, Settings.System.getString(app.getContentResolver(), "com.k.df.szz"));
+    }
+
+    @Test
+    public void storedIdWinsOverTheOneDerivedFromAndroidId() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2");
+        // IdStore already holds an id derived from a different Android id before anything resolves.
+        String stored = expectedId("c3d4");
+        IdStore store = new IdStore(app);
+        store.saveId(stored);
+        // Source 1: the stored id is kept rather than replaced by the one android_id would give.
+        assertEquals(Pair.create(1, stored), DeviceIdProvider.getIdWithSource(app));
+        assertEquals(Pair.create(1, stored), resolveAgain());
+        assertEquals(stored, store.loadId());
+    }
+
+    @Test
+    public void withoutPermissionsTheIdIsKeptOnlyInIdStore() throws Exception {
+        // No permissions are granted, so neither the system setting nor the external file can be
+        // written.
+        Settings.Secure.putString(app.getContentResolver(), "android_id", "a1b2");
+        String id = expectedId("a1b2");
+        assertEquals(Pair.create(0, id), DeviceIdProvider.getIdWithSource(app));
+
+        IdStore store = new IdStore(app);
+        File file = new File(Environment.getExternalStorageDirectory(), ".kspdf/.tskpde");
+        assertEquals(id, store.loadId());
+        assertNull(Settings.System.getString(app.getContentResolver(), "com.k.df.szz"));
+        assertFalse(file.exists());
+
+        assertEquals(Pair.create(1, id), resolveAgain());
+        store.saveId("");
+        // With IdStore emptied no store holds the id, so it is derived from android_id again and
+        // IdStore is filled again.
+        assertEquals(Pair.create(0, id), resolveAgain());
+        assertEquals(id, store.loadId());
     }
 
     @Test
@@ -130,6 +175,12 @@
         assertEquals("", env.getDfpId());
         assertEquals("", env.getKey());
         assertNull(env.encryptData("data".getBytes(), key));
+
+        // Switching enable back on restores the same fingerprint id and a working round trip on
+        // the same instance.
+        config("{\"enable\":true}");
+        assertEquals(dfpId, env.getDfpId());
+        assertArrayEquals("data".getBytes(), env.decryptData(env.encryptData("data".getBytes(), key), key));
     }
 
     @Test
@@ -142,7 +193,7 @@
         DeviceReporter.collectIfDue(app, false);
         assertTrue(store.getEnvReportTime() > 0);
         assertEquals(0, store.getEnvReportCount());
-        assertTrue(new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), "DFP/env.json").toPath()))).length() > 0);
+        assertTrue(readJson(new File(app.getFilesDir(), "DFP/env.json")).length() > 0);
 
         // The second call records the current key and counts 1.
         DeviceReporter.collectIfDue(app, false);
@@ -164,7 +215,7 @@
         File report = new File(app.getFilesDir(), "DFP/device.json");
         DeviceReporter.collectWithToken(app, "sig", false);
         assertEquals(1, store.getDeviceReportCount());
-        assertTrue(new JSONObject(new String(Files.readAllBytes(report.toPath()))).length() > 0);
+        assertTrue(readJson(report).length() > 0);
 
         report.delete();
         // A second call writes the report again and records the current key, but the count stays
